Dragging back along a path only undoes it when the pointer comes close to the block just before the last one. If a quick drag lands on an earlier block instead, the path stays at full length. Boards should be able to opt in to having the path cut back to whichever earlier block the pointer reaches. Boards that do not opt in must behave as they do today.

The backtrack step looks at exactly one block, `backOneAgo`, at index `size - 2` of the path. If the pointer is closer than half of `cellSpacing` to that block, one entry is dropped from `pathState` and one from `visitedState`. The handler works on single pointer positions, so a fast drag can move from the end of the path to a block several steps back without any position near `backOneAgo`. Nothing is undone then, and the player has to go back to the end of the path and retrace it block by block.

Take a `cellSpacing` of 100 and a path of four blocks whose offsets are (50, 50), (150, 50), (250, 50) and (350, 50). If the pointer arrives at (60, 50), the present check measures 190 to the third block, which is not under 50, so all four blocks stay. With the new option on, the search goes on to the second block at distance 90 and then the first at distance 10. It matches index 0, so three entries are dropped from both lists and only the first block remains. A pointer at (240, 50) is 10 away from the third block, so it drops one entry both today and with the option on or off.

I make this a constructor option, `backtrackToAnyBlock`, instead of changing the rule for everyone. A player may deliberately cross an earlier block while drawing a loop, and cutting the path there would lose progress that survives today. Whether that is acceptable depends on the board, so the default is false. As the last parameter with a default value, it leaves the construction in `DragGestureHandler`, which passes the handler as `onDrag`, compiling and behaving as before.

Both modes can share one search that runs from index `size - 2` down to a lower limit. That limit is 0 with the option on and `size - 2` with it off, so the default still checks a single block. Searching from the end means that the match closest to the end wins if two blocks are ever in range, which undoes as little as possible. That is probably only theoretical, since offsets should lie at least one `cellSpacing` apart. I keep the 0.5 radius and the strict comparison, so a pointer exactly 50 away from a block at spacing 100 still does not match it.

The two lists have to shrink by the same amount, because each visited offset belongs to the path entry at the same index. I therefore compute one drop count and apply it to both with `dropLast`, which gives 1 in the default case, as now. Tests should pin down the jump to (60, 50) with the option on and off, the single step at (240, 50) in both modes, and equal lengths of the two lists after a longer cut. A path of one block should stay untouched, which the surrounding `size > 1` check already ensures.

@@ -12,7 +12,11 @@
     val rowCount: Int,
     val columnCount: Int,
     val grid: List<List<Block>>,
-    val visitedState: MutableState<List<Offset>>
+    val visitedState: MutableState<List<Offset>>,
+    // When true, reaching any earlier block of the path cuts the path back to that block. When
+    // false, only the block before the last one is checked, so the path shrinks one block at a
+    // time.
+    val backtrackToAnyBlock: Boolean = false
 ) : (PointerInputChange, Offset) -> Unit {
     override fun invoke(change: PointerInputChange, dragAmount: Offset) {
         // An empty path means no block is being dragged, so there is nothing to extend or step
@@ -51,15 +55,21 @@
 
         // Backtrack threshold
         if (pathState.value.size > 1) {
-            val backOneAgo = pathState.value[pathState.value.size - 2]
-            val backOneAgoOffset = blockOffset(cellSpacing, backOneAgo)
-            // Stepping back needs the tighter 0.5 radius around the block before the last one, for
-            // example under 50 with spacing 100.
-            if ((center - backOneAgoOffset).getDistance() < cellSpacing * 0.5f) {
-                pathState.value = pathState.value.dropLast(1)
+            val path = pathState.value
+            val oneBeforeLast = path.size - 2
+            val earliestTarget = if (backtrackToAnyBlock) 0 else oneBeforeLast
+            // Stepping back needs the tighter 0.5 radius around the block to return to, for
+            // example under 50 with spacing 100. The search starts at the end of the path, so the
+            // shortest possible step back wins.
+            val targetIndex = (oneBeforeLast downTo earliestTarget).firstOrNull { index ->
+                (center - blockOffset(cellSpacing, path[index])).getDistance() < cellSpacing * 0.5f
+            }
+            if (targetIndex != null) {
+                val dropCount = path.lastIndex - targetIndex
+                pathState.value = path.dropLast(dropCount)
                 // Path and visited offsets always grow and shrink together, so each entry in one
                 // matches the same index in the other.
-                visitedState.value = visitedState.value.dropLast(1)
+                visitedState.value = visitedState.value.dropLast(dropCount)
             }
         }
 
